Binding an honor row looks up the page style every time, even when the binder has not been asked to hide icons and the answer cannot affect the row. This runs for each row bound, so rows that show their icon should skip that needless work. Which rows hide or load their icon must stay the same.

Every call to onBindViewHolder starts its icon handling with ApplicationBase.getAfterBean().getUserinfo_page_style() and compares the result with "2". Only inside that branch does it read hideIcon. When hideIcon is false, both outcomes of the comparison reach the same displayImage call with the same arguments, so the lookup is spent on an answer that decides nothing. UserinfoHeaderView3 sets the field to false as well as to true, so this is an ordinary configuration. I can't say from here what getAfterBean costs; it is probably modest, but it is repeated per bind on the UI thread.

The icon is hidden exactly when both conditions hold, so one combined test is enough, with the plain field read first. Short-circuiting then avoids the bean whenever hideIcon is false, and the two identical loads become one. I considered remembering the style in the binder, but then a style that changes during the binder's life would be missed. Skipping the image load for an unchanged URL would save more, but it could stop a failed load from being retried on the next bind, so I leave the load alone.

With hideIcon false and style "2", the present lines fetch the style, match it, then load the icon; the new lines load it without fetching. With hideIcon true and style "2", both set iv_icon to GONE and load nothing. With hideIcon true and style "1", both fetch the style and load the icon. The one difference at the edge is that a null bean makes every bind throw today, whereas afterwards it does so only when hideIcon is true.

The comment on hideIcon says it is consulted only under style "2", which stops being true once the order is reversed, so it has to change too. A test should pin all four combinations of flag and style, and check that no style lookup happens while hideIcon is false.

@@ -36,8 +36,8 @@
 public class UserinfoHeaderHonorBinder3 extends ItemViewBinder<UserHonor, UserinfoHeaderHonorBinder3.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Consulted only when the page style is "2", where true hides the icon with GONE. Under every
-     * other style the icon is always loaded.
+     * True hides the icon with GONE, but only when the page style is "2". Under every other style
+     * the icon is always loaded. While this is false the page style is not looked up at all.
      */
     public boolean hideIcon;
 
@@ -53,14 +53,11 @@
         // rows share this binder as their listener. It must be refreshed on each bind so recycled
         // holders carry the current item.
         holder.ll_userinfoheader_honor.setTag(item);
-        // Style comes from ApplicationBase.getAfterBean(). Apart from the hidden case, both paths
-        // issue an identical load, with the icon URL made non-null by getNotNullString.
-        if ("2".equals(ApplicationBase.getAfterBean().getUserinfo_page_style())) {
-            if (hideIcon) {
-                holder.iv_icon.setVisibility(View.GONE);
-            } else {
-                RensaVioImageLoader.getInstance().displayImage(holder.itemView.getContext(),StringUtil.getNotNullString(item.getIcon()), holder.iv_icon, 0, null);
-            }
+        // hideIcon is tested first because it is a plain field read. Rows that show their icon then
+        // never look up the style from ApplicationBase.getAfterBean() on this per-row path. Every
+        // row that is not hidden loads its icon, with the URL made non-null by getNotNullString.
+        if (hideIcon && "2".equals(ApplicationBase.getAfterBean().getUserinfo_page_style())) {
+            holder.iv_icon.setVisibility(View.GONE);
         } else {
             RensaVioImageLoader.getInstance().displayImage(holder.itemView.getContext(),StringUtil.getNotNullString(item.getIcon()), holder.iv_icon, 0, null);
         }
